When the corporate bus screen is rebuilt, for example on rotation or after the system kills the app in the background, the pickup point and the destination are both lost. The user has to choose the destination again, and the pickup goes back to wherever the device is, even if they had picked another spot. Keep both across a rebuild: the destination and its title should come back, the map should return centred on the pickup with its address shown, and the device's own location should not replace that pickup. A first opening should behave as it does today.

The two values this screen exists to collect live only in plain properties. mLastKnownLocation and mLastKnownDestinationLocation both start as null, and the comment on the destination says it stays null until the destination screen answers with RESULT_OK. Nothing in the view setup looks at savedInstanceState beyond handing it to super. When the system rebuilds the fragment, a new instance starts with two nulls, whatever the user had chosen before.

The two losses look different to the user. A missing destination is at least noticeable, because it has to be chosen again. A missing pickup is quieter: onMapReady ends with getDeviceLocation, which reads the cached last location, and that probably becomes the pickup. Someone who dragged the map to a stop across town and then rotated the phone can end up with their current position as the pickup without having asked for it.

The natural remedy is the fragment's own saved state. LatLng is parcelable, and CooperateLocation already travels between screens as a parcelable extra, so both fit in the Bundle as they are. I could retain the instance instead, but that would not help when the process is killed while another screen is in front, which is a likely moment here since both the destination list and the place search open as separate screens.

I want to read the values back in onCreate and not in onViewCreated. The properties belong to the instance, not to its view, and a fragment inside a pager can be created without its view being built. If the restore waited for the view, a second save in that state would write nulls over good values. Only the destination title needs the view, so onViewCreated sets it from the property, just before checkLocationSettings. As a bonus, a view rebuilt on a living instance also gets its title back.

Restoring the pickup is not enough on its own, because the start-up sequence would overwrite it. getDeviceLocation is reached from the settings check as well as from onMapReady, so the rule has to sit inside the method. Testing simply for a valid pickup there would be wrong: on a first opening a location update may arrive before the map is ready, and the later call is then what centres the camera. A separate flag, mPickupRestored, set only in onCreate, keeps that path as it is and stops the device location only when the pickup came from saved state.

There is a second trap in onMapReady. It calls updateLocationUI, which turns the location button off when permission is missing and probably clears the pickup as well. A user who refused location and placed the point by hand is exactly the one who would lose it. I therefore take the restored pickup into a local before that call and put it back at the end through setCurrentLocations, which stores the point and centres the camera, followed by updateAddress for the label. I call updateAddress explicitly because the camera may already stand at that point, in which case I would not rely on the idle listener firing.

Take a pickup of LatLng(12.97, 77.59) and a chosen destination, then a rotation. Today the new instance holds null and null, and with permission granted and a cached fix at LatLng(12.90, 77.50) that fix is probably what the pickup becomes. With the change, onCreate reads back 12.97 and 77.59, the flag is true, getDeviceLocation returns at once, and the map is centred on the restored point. The destination is back with its title, so booking can go on.

Take instead a rotation before any usable pickup exists, with the property null or at LatLng(0.0, 0.0). The save skips a point that isNotValidLocation rejects, so nothing is stored under the pickup key, the flag stays false and getDeviceLocation runs as it does now. A first opening has a null savedInstanceState and follows the same route. A destination chosen without a pickup is still saved, since the two are independent.

Reading the pickup when the map becomes ready, and not fixing it in onCreate, also matters for results from other screens. If a place search result arrives after the restore but before the map is ready, the local picks up the newer point. One cost I accept is that the camera returns at the default zoom and not the user's own, which matches how the screen already positions itself.

Nothing changes for callers: MainActivity adds CorporateBusFragment() with no arguments, and that still works. A test should recreate the fragment with both values set and check the pickup, the title and that a different last known location does not win. It should repeat that with location permission denied, and then check that a launch with no saved state still takes the device location.

@@ -79,9 +79,14 @@
     private var mLastKnownLocation: LatLng? = null
     /**
      * The destination. It stays null until the destination screen returns RESULT_OK with a
-     * CooperateLocation.
+     * CooperateLocation, or onCreate restores one from the saved state.
      */
     private var mLastKnownDestinationLocation: CooperateLocation? = null
+    /**
+     * True when onCreate took the pickup from the saved state. The device location must not
+     * replace such a pickup.
+     */
+    private var mPickupRestored = false
     /**
      * Written by getLocationPermission and onRequestPermissionsResult; inside this class it is
      * read only in onRequestPermissionsResult.
@@ -99,6 +104,26 @@
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2
         private const val PLACE_PICKER_REQUEST = 3
+
+        /**
+         * Saved state keys of the pickup point and the destination.
+         */
+        private const val KEY_PICKUP = "pickup"
+        private const val KEY_DESTINATION = "destination"
+    }
+
+    /**
+     * Restores the end points here and not with the view, so they are kept even when this
+     * instance is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastKnownLocation = savedInstanceState.getParcelable<LatLng>(KEY_PICKUP)
+            mPickupRestored = mLastKnownLocation != null
+            mLastKnownDestinationLocation =
+                savedInstanceState.getParcelable<CooperateLocation>(KEY_DESTINATION)
+        }
     }
 
     /**
@@ -118,7 +143,23 @@
         super.onViewCreated(view, savedInstanceState)
         initConfigurations()
         initCallbacks()
+        // A destination that is already known needs its title in the new view.
+        mLastKnownDestinationLocation?.let {
+            view.findViewById<TextView>(R.id.txt_to_city).text = it.title
+        }
         checkLocationSettings()
+    }
+
+    /**
+     * Keeps both end points for onCreate. An unset pickup is left out, so the next instance looks
+     * for the device location as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isNotValidLocation(mLastKnownLocation)) {
+            outState.putParcelable(KEY_PICKUP, mLastKnownLocation)
+        }
+        outState.putParcelable(KEY_DESTINATION, mLastKnownDestinationLocation)
     }
 
     /**
@@ -450,10 +491,14 @@
      * Lint cannot see the runtime check made through isPermissionLocationAvailable, so the
      * missing-permission warning is suppressed. The method reads the cached last location once.
      * When the task fails or there is no cached fix, it turns the button off and leaves the pickup
-     * to the update callback. It is called from the settings check and again from onMapReady.
+     * to the update callback. It is called from the settings check and again from onMapReady, and
+     * does nothing when the pickup was restored from the saved state.
      */
     @SuppressLint("MissingPermission")
     private fun getDeviceLocation() {
+        if (mPickupRestored) {
+            return
+        }
         try {
             val isEnabled = isPermissionLocationAvailable()
             Log.d(TAG, "isEnabled : " + isEnabled)
@@ -478,6 +523,8 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // mMap is assigned before updateLocationUI, which returns at once while mMap is null.
         mMap = googleMap
+        // Read before updateLocationUI, which clears the pickup when permission is missing.
+        val restoredPickup = if (mPickupRestored) mLastKnownLocation else null
         // Prompt the user for permission.
         updateLocationUI()
 
@@ -511,8 +558,14 @@
                 updateAddress(mLastKnownLocation!!)
             }
         }
-        // Get the current location of the device and set the position of the map.
-        getDeviceLocation()
+        if (restoredPickup != null) {
+            // Return to the pickup chosen before the fragment was recreated.
+            setCurrentLocations(restoredPickup)
+            updateAddress(restoredPickup)
+        } else {
+            // Get the current location of the device and set the position of the map.
+            getDeviceLocation()
+        }
     }
 
     /**
